Every caller of the translation table has to pick texts by bare row numbers such as 27 for the "saved" notice or 73 for "excused", and languages by bare column numbers. Nothing in the class says which number means what, so a reader of any screen cannot tell what text is shown without counting rows. A typo silently shows the wrong sentence, and rows with the same German text are easy to confuse. Every row and every language should be selectable by a meaningful name. Existing numeric calls must keep working unchanged and return the same texts.

The class is a single two-dimensional String array with 87 rows and 7 columns, and getIDText simply returns AllText[Idx][language]. The header comment states the weak spot outright: callers need to know the fixed row numbers and keep them in step with the order of the rows. Every call site in the program passes a literal int. For example, the absence request screen sets its send button from row 59, the clocking request sets a picker title from row 63, the request manager labels its refresh item with row 85, and the download progress dialog uses rows 35 and 36. None of those numbers carries any meaning at the place it is written.

This goes beyond readability. Duplicate German texts make wrong picks plausible. Rows 11 and 19 both read "Buchen" but translate to "Clock In/Out" and "Clock". Rows 22 and 58 both read "Information" in German, but their Romanian cells differ ("Informatii" against "Informare"). Rows 13 and 65 are nearly the same "Kommen/Gehen" text with different spacing and translations. A maintainer who searches the table for the German word can easily land on the wrong row, and an off-by-one such as 72 instead of 73 compiles fine and shows "Absent (left house)" where "Excused" was meant.

What I want is a named constant for every row and every language column, declared on the class itself. Callers can then write getIDText(StaticID.EXCUSED, language) or getIDText(StaticID.SAVED, StaticID.ENGLISH). The table keeps its shape and order, and getIDText keeps its signature and body. Every existing numeric call keeps compiling and returns exactly the same cell.

I considered an enum for the rows, since that is the usual way to give meaning to a fixed set of indices. It does not fit here, because getIDText takes an int. Changing the parameter type would break every current caller. Adding an enum overload would split the API in two and still tie the enum order to the row order. The language index also comes from a shared int field that the callers pass in, so an enum for languages would clash with that. Plain public static final int constants slot into the existing calls without any conversion.

I also considered a map keyed by German text or by some string key. The row 11/19 duplicate rules out keying by text, and the class comment stresses that callers must pick by index, not by text. Moving to string keys would also mean rewriting the storage for no gain over named integers.

The constants are compile-time constants with literal initializers, so they cost nothing at runtime, work in switch labels, and need no StaticID instance. That matters because getIDText stays an instance method: callers still create a StaticID, but they can refer to StaticID.SAVED statically. Java inlines such constants into the code that uses them. That is harmless here because the whole app is built together, but it is one more reason the constants and row order must only ever change together. I say that explicitly in the header comment.

I name the constants by meaning, following the English column, and put the German text in a trailing comment so the link to the row stays visible at a glance. For the duplicates I pick names that keep them apart. Row 11 becomes CLOCK_IN_OUT and row 19 becomes CLOCK, matching their English cells. Row 13 is COMING_GOING and row 65 is CLOCK_DIRECTION. Row 22 is INFORMATION, and row 58 gets INFORMATION_ITEM, with a comment noting that it shares its German text with row 22. Row 41 becomes BALANCE_LABELS, because it holds the three "\n"-separated labels. Row 52 becomes WORK_STEP. The rows whose names could collide with each other, such as START/END (38, 39) and IN/OUT (82, 83), are distinct rows with distinct meanings ("Start"/"Ende" against "Kommen"/"Gehen"), so they get distinct names.

I checked each constant against the call sites whose meaning I can infer. 2 is SETTINGS for the settings menu entry, 21 is ENTER_SERVER_PARAMETERS for the settings dialog message, 26 is TRANSFER_ERROR, 35 and 36 are LOADING and SYNCHRONIZING for the progress dialog, and 44 is CANCEL for the weekly overview's dialog button. Further on, 59 is SEND_REQUEST, 63 is TIME, 67 is OPEN_REQUESTS, 69 is UNKNOWN_APP_ID, 73 is EXCUSED, 78 is SEARCHING_LOCATION and 85 is REFRESH. All of these line up with how the screens use them, which gives me some confidence that the numbering I derive by counting rows is right.

For the columns I add GERMAN through ROMANIAN as 0 through 6, in the order the AllText comment lists them. I also add two counts: TEXT_COUNT is 87 and LANGUAGE_COUNT is 7. The counts let a language picker loop over languages with getIDText(LANGUAGE_NAME, i) without hard-coding 7, and they document the valid ranges that getIDText silently relies on. I deliberately do not add range checks or a fallback. The existing comment promises that out-of-range indexes throw ArrayIndexOutOfBoundsException, and empty cells such as the Finnish and Italian ones in rows 43 to 47 come back as stored. Changing either would change what callers get today.

Two examples. Today getIDText(27, 1) reads AllText[27][1] and returns "Saved!". Afterwards getIDText(StaticID.SAVED, StaticID.ENGLISH) is the same call, because SAVED is 27 and ENGLISH is 1, so it also returns "Saved!". And getIDText(27, 1) itself still works and still returns "Saved!". Likewise getIDText(StaticID.CLOCK, StaticID.FINNISH) is getIDText(19, 2) and returns "Terminaali", while getIDText(StaticID.CLOCK_IN_OUT, StaticID.FINNISH) is getIDText(11, 2) and returns "Kello". The duplicate German rows stay clearly apart at the call site.

The comments need to follow. The file header currently says callers need to know the fixed row numbers. It should instead say that named constants exist and must stay aligned with the rows. The class Javadoc says each object holds no other fields. That remains true of instance fields, but with static constants present it should say "no other instance fields" and mention that the constants need no object. The AllText Javadoc should refer to the counts and to the constant names for rows 11, 19, 41 and 52. The getIDText Javadoc example gains the named form, and its inner comment can state the bounds in terms of the counts while keeping the same behaviour.

A test should pin the mapping itself. It should check that TEXT_COUNT equals the real number of rows, that every row holds LANGUAGE_COUNT cells, and that a handful of constants resolve to known cells: SAVED/ENGLISH gives "Saved!", PRESENT/GERMAN gives "Anwesend", HELP/ROMANIAN gives "Ajutor", and LANGUAGE_NAME/FRENCH gives "Français". Since HELP is the last row at 86, that last check also catches any drift at the end of the table. A further check that getIDText(TEXT_COUNT, GERMAN) still throws ArrayIndexOutOfBoundsException would document that no fallback was introduced. Migrating the existing call sites to the names is a natural follow-up in those files, but it is not needed for them to keep working.

@@ -3,26 +3,131 @@
  * single entries on request. A caller picks a text by its row index and a language by its column
  * index, and getIDText reads that cell directly with no lookup by key, search or fallback. The
  * table is the only state; within this class it is set once when the object is built and
- * afterwards only read. Callers therefore need to know the fixed row numbers, such as row 27 for
- * the "saved" notice or row 71 for "present", and keep them in step with the order of the rows
- * below.
+ * afterwards only read. Every row and every language column has a named public constant, such as
+ * SAVED for row 27 or PRESENT for row 71, so callers can pick texts by name instead of by bare
+ * number. The constants are inlined into callers at compile time and must always be kept in step
+ * with the order of the rows below.
  */
 package de.dalvilor.projekt;
 
 /**
  * getIDText is an instance method, so a caller creates a StaticID object first; each object
  * carries its own reference to the table, built when the object is constructed, and holds no other
- * fields.
+ * instance fields. The row and language constants are static and can be used without an object.
  */
 public class StaticID {
+	/** Language columns, in the order of the cells in every row. */
+	public static final int GERMAN = 0;
+	public static final int ENGLISH = 1;
+	public static final int FINNISH = 2;
+	public static final int DUTCH = 3;
+	public static final int FRENCH = 4;
+	public static final int ITALIAN = 5;
+	public static final int ROMANIAN = 6;
+	/** Number of language columns in every row. */
+	public static final int LANGUAGE_COUNT = 7;
+
+	/** Text rows; the trailing comment gives the German text of the row. */
+	public static final int LANGUAGE_NAME = 0; // Deutsch
+	public static final int SAVE = 1; // Speichern
+	public static final int SETTINGS = 2; // Einstellungen
+	public static final int GPS_DATA = 3; // GPS Daten
+	public static final int INTERVAL = 4; // Intervall
+	public static final int ADDRESS = 5; // Adresse
+	public static final int PORT = 6; // Port
+	public static final int DEMO_MODE = 7; // Demo-Modus
+	public static final int DEMO_MODE_DESCRIPTION = 8; // Demomodus aktiviert die Nutzung ...
+	public static final int SERVER_SETTINGS = 9; // Server-Einstellungen
+	public static final int LANGUAGE = 10; // Sprache
+	public static final int CLOCK_IN_OUT = 11; // Buchen (same German text as CLOCK)
+	public static final int CLOCKINGS = 12; // Wochenübersicht
+	public static final int COMING_GOING = 13; // Kommen/Gehen
+	public static final int CLOSE = 14; // Abbrechen
+	public static final int CONFIRM = 15; // OK
+	public static final int WEEK = 16; // Woche
+	public static final int WEEKLY_OVERVIEW = 17; // wochenübersicht
+	public static final int NO_INFORMATION = 18; // KEINE INFORMATION
+	public static final int CLOCK = 19; // Buchen (same German text as CLOCK_IN_OUT)
+	public static final int DEMO_MODE_DEACTIVATED = 20; // Demo-Modus deaktiviert!
+	public static final int ENTER_SERVER_PARAMETERS = 21; // Bitte tragen Sie die Server Parameter ein.
+	public static final int INFORMATION = 22; // Information
+	public static final int ENTER_SERVER_ADDRESS_FIRST = 23; // Bitte stellen Sie zuerst die Serveradresse ein.
+	public static final int DEMO_MODE_ACTIVATED = 24; // Demo-Modus aktiviert!
+	public static final int SERVER_DEFINED_BY_APP = 25; // Serveradresse und Port werden vom Gerät ausgewählt.
+	public static final int TRANSFER_ERROR = 26; // Bei der Datenübertragung ist ein Fehler aufgetreten ...
+	public static final int SAVED = 27; // Gespeichert!
+	public static final int SETTINGS_SAVED = 28; // Ihre Einstellungen wurden gespeichert.
+	public static final int ERROR = 29; // Fehler!
+	public static final int SETTINGS_NOT_SAVED = 30; // Ihre Einstellungen wurden nicht gespeichert.
+	public static final int LOCATION_DENIED = 31; // Ortungsdienst verweigert.
+	public static final int LOCATION_DENIED_HINT = 32; // Um die Ortungsdienste wieder zu aktivieren ...
+	public static final int LOCATION_DISABLED = 33; // Ortungsdienste deaktiviert.
+	public static final int LOCATION_DISABLED_HINT = 34; // Aktivieren Sie die Ortungsdienste ...
+	public static final int LOADING = 35; // Lade
+	public static final int SYNCHRONIZING = 36; // Synchronisiere Daten...
+	public static final int DAILY_OVERVIEW = 37; // Tagesübersicht
+	public static final int START = 38; // Start
+	public static final int END = 39; // Ende
+	public static final int CLOCKED = 40; // Gebucht!
+	public static final int BALANCE_LABELS = 41; // Ist / Soll / Saldo, split by "\n"
+	public static final int CONNECTION_SETTINGS = 42; // Verbindungseinstellungen
+	public static final int OFFLINE_RETRY_INTERVAL = 43; // Verbindungsintervall wenn Offline-Buchungen vorliegen
+	public static final int CANCEL = 44; // Abbruch
+	public static final int CLOCKING_SAVED_OFFLINE = 45; // Buchung wurde OFFLINE gespeichert!
+	public static final int CLOCKING_SAVED_ONLINE = 46; // Buchung wurde ONLINE gespeichert!
+	public static final int GPS_NOT_ACTIVATED = 47; // GPS ist nicht aktiviert ...
+	public static final int CHECK_SERVER_PARAMETERS = 48; // Bitte Überprüfen Sie die Serverparameter ...
+	public static final int HTTPS_MODE = 49; // HTTPS-Modus
+	public static final int HTTPS_MODE_DESCRIPTION = 50; // Verschlüsselte Übertragung ...
+	public static final int PROJECT = 51; // Projekt
+	public static final int WORK_STEP = 52; // Arbeitsgang
+	public static final int COST_CENTER = 53; // Kostenstelle
+	public static final int ABSENCE_REQUEST = 54; // Abwesenheitsantrag
+	public static final int CLOCKING_REQUEST = 55; // Buchungsantrag
+	public static final int REQUEST_STATUS = 56; // Antragsstatus
+	public static final int EMPLOYEE_STATUS = 57; // Mitarbeiterstatus
+	public static final int INFORMATION_ITEM = 58; // Information (same German text as INFORMATION)
+	public static final int SEND_REQUEST = 59; // Antrag absenden
+	public static final int ABSENCE = 60; // Abwesenheit
+	public static final int COMMENT = 61; // Kommentar
+	public static final int DATE = 62; // Datum
+	public static final int TIME = 63; // Uhrzeit
+	public static final int FUNCTION_CODE = 64; // Funktionscode
+	public static final int CLOCK_DIRECTION = 65; // Kommen / Gehen
+	public static final int COMPLETED_REQUESTS = 66; // Abgeschlossene Anträge
+	public static final int OPEN_REQUESTS = 67; // Offene Anträge
+	public static final int NO_REQUESTS = 68; // Keine Anträge vorhanden
+	public static final int UNKNOWN_APP_ID = 69; // Unbekannte App-ID!
+	public static final int REQUEST_TRANSFERRED = 70; // Antrag wurde übertragen!
+	public static final int PRESENT = 71; // Anwesend
+	public static final int ABSENT_LEFT_HOUSE = 72; // Abwesend (Haus verlassen)
+	public static final int EXCUSED = 73; // Entschuldigt
+	public static final int UNKNOWN = 74; // Unbekannt
+	public static final int COMPLETED = 75; // Abgeschlossen
+	public static final int OPEN = 76; // Offen
+	public static final int ABSENT = 77; // Abwesend
+	public static final int SEARCHING_LOCATION = 78; // Suche nach aktualisierten Standortdaten ...
+	public static final int PROJECT_BOOKING = 79; // Projektbuchung
+	public static final int NEEDS_NEWER_SERVER = 80; // Diese Funktion ... Serverversion ...
+	public static final int NEEDS_REQUEST_OPTION = 81; // Diese Funktion ... Option "Antragswesen" ...
+	public static final int IN = 82; // Kommen
+	public static final int OUT = 83; // Gehen
+	public static final int REQUEST_MANAGEMENT = 84; // Antragsbearbeitung
+	public static final int REFRESH = 85; // Aktualisieren
+	public static final int HELP = 86; // Hilfe
+	/** Number of text rows in the table. */
+	public static final int TEXT_COUNT = 87;
+
 	/**
-	 * Rows 0 to 86 are texts and columns 0 to 6 are languages in the order German, English,
-	 * Finnish, Dutch, French, Italian, Romanian; each row has seven cells, so any valid column
-	 * works on every row. Row 0 holds each language's own name. Equal German texts can sit in
-	 * different rows with different translations, e.g. rows 11 and 19 both read "Buchen" but give
-	 * "Clock In/Out" and "Clock" in English, so a caller must pick by index, not by text. Row 41
-	 * packs three labels split by "\n", and some cells in row 52 end in spaces; both are returned
-	 * unchanged.
+	 * Rows 0 to 86 (TEXT_COUNT rows) are texts and columns 0 to 6 (LANGUAGE_COUNT columns) are
+	 * languages in the order German, English, Finnish, Dutch, French, Italian, Romanian; each row
+	 * has seven cells, so any valid column works on every row. Row 0 (LANGUAGE_NAME) holds each
+	 * language's own name. Equal German texts can sit in different rows with different
+	 * translations, e.g. rows 11 (CLOCK_IN_OUT) and 19 (CLOCK) both read "Buchen" but give
+	 * "Clock In/Out" and "Clock" in English, so a caller must pick by index or constant, not by
+	 * text. Row 41 (BALANCE_LABELS) packs three labels split by "\n", and some cells in row 52
+	 * (WORK_STEP) end in spaces; both are returned unchanged. Rows must only be appended or moved
+	 * together with their constants above.
 	 */
 	private String AllText[][] = {
 			{"Deutsch", "English","Suomi","Nederlands","Français","Italiano","Romana"},
@@ -118,14 +223,16 @@
 			{"Hilfe", "Help", "Online-apu", "Help", "Aide","Aiuto", "Ajutor"},
 	};
 	/**
-	 * Returns the text for row Idx in the column of the given language. For example,
-	 * getIDText(1, 1) returns "Save" and getIDText(1, 0) returns "Speichern". getIDText(0, language)
-	 * gives the name of that language, which suits a language picker.
+	 * Returns the text for row Idx in the column of the given language. Both may be given as the
+	 * named constants of this class or as plain numbers. For example, getIDText(SAVE, ENGLISH) and
+	 * getIDText(1, 1) both return "Save", and getIDText(1, 0) returns "Speichern".
+	 * getIDText(LANGUAGE_NAME, language) gives the name of that language; looping language from 0
+	 * to LANGUAGE_COUNT - 1 suits a language picker.
 	 */
 	public String getIDText(int Idx, int language) {
-		// There is no range check and no fallback to another language. Idx outside 0..86 or language
-		// outside 0..6 throws ArrayIndexOutOfBoundsException, and whatever text is stored in a
-		// cell is returned as is.
+		// There is no range check and no fallback to another language. Idx outside
+		// 0..TEXT_COUNT - 1 or language outside 0..LANGUAGE_COUNT - 1 throws
+		// ArrayIndexOutOfBoundsException, and whatever text is stored in a cell is returned as is.
 		return AllText[Idx][language];
 	}
 
